The team manager toggle listener repeats the same guarded write seven times, once per switch. Each copy has its own set of flag variables and its own nested null checks. The only real differences are which switch is read and which LiveData receives the value, and those are hard to spot among the repetition, so a wrong pairing could easily slip through review. Make each branch short enough that its pairing is obvious, and have the rule for storing a toggle stated only once. Which index serves which switch, and what happens on each toggle, must stay exactly as they are.

Every branch of onChange does the same job. It reads isChecked from one switch, asks the binding for its view model, asks that model for one MutableLiveData, and stores the boolean there if both the model and the LiveData exist. Two names carry all the information in a branch: the switch and the getter. Everything else is the same in all seven.

The cost comes from how the guarding is spelled out. Each branch declares viewModelNotNull as false and a second flag as false, declares a LiveData local as null, and then assigns all three a few lines later. Each flag is assigned a comparison with null and then tested by an if on a following line. None of those early values is ever read before being overwritten, so they add reading work and no behaviour.

The second flag and the LiveData local are also renamed per branch, for example viewModelIsMsgLenNotNull and viewModelIsMsgLen in one and viewModelIsAnonymousNotNull and viewModelIsAnonymous in another. Because all these names vary along with the getter, a reader has to check several long identifiers to be sure that a branch is consistent. A slip made while copying a branch, such as calling the wrong getter, would compile without complaint, since every LiveData here holds a Boolean.

I want each branch to keep only what is particular to it: the switch read, the view model lookup, a null check on the model, and one call that names the getter. The LiveData check and the setValue call move into a private static method, writeBack, which takes the LiveData and the checked state. The rule that a null LiveData means no write is then stated in a single place.

The model check stays in the branches, because the getter has to be called on a model that is known to exist. Moving that check into the shared method as well would mean passing something that can call the getter later, such as a lambda or a method reference. That would create an extra object or type for each toggle just to save one if, and the pairing would be no easier to read than viewModel.isInOutNotice() written inline.

I also considered splitting the switch in two, with one method choosing the switch widget by index and another choosing the LiveData. That would remove more text, but it would put the two halves of each pairing in different methods, and keeping those halves next to each other is the whole point. A table indexed by position has the same drawback and would also need special handling for the default branch, which serves every index outside 0 to 5.

Order matters, and I am keeping it. The switch is read first, then getViewModel is called, then the getter, then setValue. Each of the first three still happens once at most per call, and the getter still runs only when a model is present. A model bound after the listener was created is still the one that gets written, because the lookup stays inside the branch.

Take index 1 with the switch on, a model bound, and isInOutNotice returning a LiveData that holds false. Today checked is true, viewModelNotNull becomes true, viewModelIsInOutNoticeNotNull becomes true, and setValue stores true. With the shared method, checked is true, the model check passes, writeBack receives that same LiveData together with true, finds it non-null, and stores true. The observers see the same single update.

Take index 4 with the switch on and no model bound. Today viewModelNotNull becomes false, so isSendGroupHorn is never called and nothing is stored. Afterwards viewModel != null is false, so neither isSendGroupHorn nor writeBack is called, and again nothing is stored. If a model is bound but its getter returns null, today the inner flag stops the write; afterwards the check inside writeBack does the same.

The present code casts checked to boolean before handing it to setValue. The cast does nothing, because checked is already a primitive boolean and is boxed on the way in. Passing it through a boolean parameter gives the same Boolean value, so I drop the cast. The remark about boxing and about observers being notified before the call returns moves to the shared method, where it now applies to every branch instead of sitting only in case 0.

One tempting extra is to skip setValue when the LiveData already holds the same value, now that there is one spot to do it. I am leaving that out. setValue notifies active observers even when the value is equal, and some observer probably relies on that, or at least nobody has checked that none does. It would be a change of behaviour, whereas this work is meant to have none.

The binding builds seven of these listeners, with indices 0 to 6, through the two-argument constructor, and that constructor stays as it is. Some of its field names do not obviously match the branch their index selects: mAnonymousSwitchListener is built with 6, which lands in the default branch and writes isBanScreenOpen. Whether those names are merely misleading still has to be checked against how each listener is attached, so I leave the mapping alone. Shorter branches will at least make that check quicker.

The comments need a little care. In case 0 the note about dropping the toggle when no model is bound still describes the if beneath it, so it stays. The note about a getter handing back null moves to writeBack and becomes general. The short remarks in the other branches, such as the one saying isMsgLen is written under the same two null guards, remain true, since one guard is in the branch and the other is in the method it calls.

A test should pin the pairing above all. For each index from 0 to 6, with the seven LiveData objects starting at false and only the matching switch on, one onChange call should leave exactly the matching LiveData true and the other six untouched; an index of -1 should behave like 6. Two further cases should cover a missing model and a getter returning null, each ending quietly with no write. It probably needs an environment that can inflate the binding, and the calls have to run on the main thread because of setValue.

@@ -34,27 +34,14 @@
             // region  是否开启保护模式 开启保护模式
             case 0: {
                 boolean checked = binding.memberProtectionSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 // getViewModel is called on every change rather than cached, so it picks up
                 // whichever model is bound now and may return null before one is set.
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsMemberProtectionNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsMemberProtection = null;
 
-                viewModelNotNull = (viewModel) != (null);
                 // When no model is bound the toggle is dropped; the switch keeps its new state but
                 // no LiveData receives it.
-                if (viewModelNotNull) {
-                    viewModelIsMemberProtection = viewModel.isMemberProtection();
-
-                    viewModelIsMemberProtectionNotNull = (viewModelIsMemberProtection) != (null);
-                    // isMemberProtection may hand back null, in which case the write is skipped as
-                    // well.
-                    if (viewModelIsMemberProtectionNotNull) {
-                        // The primitive is boxed to Boolean, and setValue notifies the active
-                        // observers of this LiveData before returning.
-                        viewModelIsMemberProtection.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isMemberProtection(), checked);
                 }
                 // Each case ends in break; without it control would fall into the next case and
                 // overwrite another LiveData with this switch's value.
@@ -65,19 +52,10 @@
             case 1: {
                 // Same steps as case 0, with inOutNoticeSwitch feeding isInOutNotice.
                 boolean checked = binding.inOutNoticeSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsInOutNoticeNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsInOutNotice = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsInOutNotice = viewModel.isInOutNotice();
-
-                    viewModelIsInOutNoticeNotNull = (viewModelIsInOutNotice) != (null);
-                    if (viewModelIsInOutNoticeNotNull) {
-                        viewModelIsInOutNotice.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isInOutNotice(), checked);
                 }
                 break;
             }
@@ -86,19 +64,10 @@
             case 2: {
                 // msgLenSwitch writes to isMsgLen under the same two null guards.
                 boolean checked = binding.msgLenSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsMsgLenNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsMsgLen = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsMsgLen = viewModel.isMsgLen();
-
-                    viewModelIsMsgLenNotNull = (viewModelIsMsgLen) != (null);
-                    if (viewModelIsMsgLenNotNull) {
-                        viewModelIsMsgLen.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isMsgLen(), checked);
                 }
                 break;
             }
@@ -108,19 +77,10 @@
                 // forwardImgVideoSwitch goes to isForwardImgVideo; each case has its own braces so
                 // the repeated local names do not clash.
                 boolean checked = binding.forwardImgVideoSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsForwardImgVideoNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsForwardImgVideo = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsForwardImgVideo = viewModel.isForwardImgVideo();
-
-                    viewModelIsForwardImgVideoNotNull = (viewModelIsForwardImgVideo) != (null);
-                    if (viewModelIsForwardImgVideoNotNull) {
-                        viewModelIsForwardImgVideo.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isForwardImgVideo(), checked);
                 }
                 break;
             }
@@ -129,19 +89,10 @@
             case 4: {
                 // sendGroupHornSwitch writes to isSendGroupHorn under the same guards.
                 boolean checked = binding.sendGroupHornSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsSendGroupHornNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsSendGroupHorn = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsSendGroupHorn = viewModel.isSendGroupHorn();
-
-                    viewModelIsSendGroupHornNotNull = (viewModelIsSendGroupHorn) != (null);
-                    if (viewModelIsSendGroupHornNotNull) {
-                        viewModelIsSendGroupHorn.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isSendGroupHorn(), checked);
                 }
                 break;
             }
@@ -150,19 +101,10 @@
             case 5: {
                 // anonymousSwitch writes to isAnonymous under the same guards.
                 boolean checked = binding.anonymousSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsAnonymousNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsAnonymous = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsAnonymous = viewModel.isAnonymous();
-
-                    viewModelIsAnonymousNotNull = (viewModelIsAnonymous) != (null);
-                    if (viewModelIsAnonymousNotNull) {
-                        viewModelIsAnonymous.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isAnonymous(), checked);
                 }
                 break;
             }
@@ -172,23 +114,26 @@
                 // The default, not a numbered case, handles banScreenSwitch, so an index of 6, 7
                 // or -1 all end here and write isBanScreenOpen.
                 boolean checked = binding.banScreenSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamManagerViewModel viewModel = binding.getViewModel();
-                boolean viewModelIsBanScreenOpenNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsBanScreenOpen = null;
 
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsBanScreenOpen = viewModel.isBanScreenOpen();
-
-                    viewModelIsBanScreenOpenNotNull = (viewModelIsBanScreenOpen) != (null);
-                    if (viewModelIsBanScreenOpenNotNull) {
-                        viewModelIsBanScreenOpen.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeBack(viewModel.isBanScreenOpen(), checked);
                 }
                 break;
             }
             // endregion
         }
     }
+
+    /**
+     * Stores a switch's state in the LiveData its view model getter returned. The getter may hand
+     * back null, in which case the write is skipped.
+     */
+    private static void writeBack(androidx.lifecycle.MutableLiveData<java.lang.Boolean> target, boolean checked) {
+        if (target != null) {
+            // The primitive is boxed to Boolean, and setValue notifies the active observers of
+            // this LiveData before returning.
+            target.setValue(checked);
+        }
+    }
 }
